A library reference knows which library it belongs to, but it can only report the associations made with the reference itself. Someone holding one item cannot ask it which associations were made with its library as a whole, which other references belong to the same library, or whether a second reference shares that library. Each caller has to build those searches again. Let a reference answer all three. A reference that has no library should find nothing and share a library with no one. The existing list of direct associations must stay exactly as it is, including how it fails on incomplete associations.

The reference holds a link to an IfcLibraryInformation, set through setReferencedLibrary, and the comment there says the stored value decides whether the reference turns up in that library's hasLibraryReferences list. So the link already matters when one starts from the library. Starting from the reference, the only search on offer is getLibraryRefForObjects, and its predicate compares the relating library with IfcLibraryReference.this and nothing else.

That leaves a gap in meaning. An association can be made with one item of a library or with the library as a whole, and the comment in getLibraryRefForObjects says IfcLibraryInformation has a query of the same shape. A person inspecting one item probably wants to know about both kinds, because an association with the whole library says something about the item too. Today they have to fetch the library, test it for null and query from there, and for siblings they also have to drop the starting reference from the result themselves.

I do not want to widen getLibraryRefForObjects so that it returns both kinds. Its description promises associations whose relating library is this reference, and a caller who counts or removes those would suddenly touch associations that belong to the whole library. The library-wide ones therefore get their own query, getLibraryWideAssociations, and the description of the old one points to it so that the difference is plain.

Both association queries need the same search with a different target, so copying the anonymous predicate would leave two blocks that differ in one word. I turn the existing body into a private findAssociations that takes the target, and the two public methods become one-line calls to it. The target is typed as Object because it is either a reference or a library, and equals is all the predicate asks of it. One thing to confirm when compiling is that the value being compared has no narrower equals overload; I expect it has only the ordinary one.

The missing library needs thought. When referencedLibrary is null, the target passed to the search is null as well. The predicate checks the target first and answers false without reading the relation, so the result is an empty collection of the same type as any other. For getLibraryRefForObjects the target is the reference itself and never null, so the check always passes and the same comparison runs as before.

The existing comment states that a relation without a relating library throws NullPointerException. I keep that for the direct query, since hiding such a relation would change what callers get today and is a separate decision. The library-wide query behaves the same way whenever a library is set, which keeps the two consistent. Only the case without a library avoids it, because there no relation is read at all, and I say so next to the old comment so that it stays accurate.

For siblings I first add isInSameLibrary, which compares the two stored links by equals. I choose equals over identity because the comment in the setter says membership in hasLibraryReferences is decided that way, and a reference should not disagree with its own library about who belongs to it. Two references that both lack a library do not share one. Treating null as equal to null would group every unattached reference in the model into one imaginary library, which helps nobody.

The method getSiblingReferences then searches IfcLibraryReference instances and keeps those that are in the same library and are not this one. The exclusion uses equals as well, so the file has one measure of sameness. If equals on these entities turns out to compare content, two identical references would hide each other; I think it is more likely tied to the entity, but that still has to be checked. The library's own list includes the starting reference, which is right for a library and wrong for a question about the others.

Take a library L, with references A and B pointing to it and a reference C pointing to none. Association R1 relates A and association R2 relates L. At present A.getLibraryRefForObjects() yields R1, and nothing on A leads to R2 or B short of going through L by hand. Afterwards the same call still yields R1, A.getLibraryWideAssociations() yields R2, and A.getSiblingReferences() yields B alone.

For C the present direct query compares R1 and R2 with C and yields nothing, and it continues to do so. Its library-wide query receives a null target and is empty, its sibling query is empty, and A.isInSameLibrary(C) and C.isInSameLibrary(A) are both false. If C is then given L through setReferencedLibrary, a fresh call on A yields B and C, because each candidate's link is read while the search runs and nothing is stored on A.

I carry the @aD marker over to the new methods with their own names, as the neighbouring methods do, but I give them no @aX number. The numbered methods there correspond to the values and the inverse list the class already has, and whatever reads those numbers probably does not expect additional ones. The argument of isInSameLibrary is expected to be a real reference, and passing null when a library is set fails with a NullPointerException. The descriptions of the link and of its setter also need to mention the queries that now depend on it.

A test should build the small model above and pin down each result by its members. The most important case is that R2 never shows up in getLibraryRefForObjects and R1 never shows up in the library-wide list. After that come the exclusion of the starting reference, the empty results for C, and the move of C into L. One more case should hold the direct query to its NullPointerException on a relation without a relating library, so that sharing the search does not quietly alter it.

@@ -11,7 +11,8 @@
 
 /**
  * Points at one item in a library. referencedLibrary links back to the IfcLibraryInformation that
- * describes the library as a whole.
+ * describes the library as a whole. Through that link a reference also finds the other references
+ * of its library and the associations made with the library as a whole.
  */
 public class IfcLibraryReference extends IfcExternalReference
 {
@@ -61,6 +62,8 @@
 
 	/** 
 	  The library information as a whole from which the item will be derived.
+	  While it is null, getSiblingReferences and getLibraryWideAssociations find nothing and
+	  isInSameLibrary is false for every other reference.
 	 
 	*/
 	@aX(a = 4)
@@ -77,12 +80,14 @@
 	public final void setReferencedLibrary(IfcLibraryInformation value)
 	{
 		// Whatever is stored here decides whether this reference appears in that library's
-		// hasLibraryReferences list, which compares by equals.
+		// hasLibraryReferences list, which compares by equals. It also decides what isInSameLibrary,
+		// getSiblingReferences and getLibraryWideAssociations answer.
 		this.referencedLibrary = value;
 	}
 
 	/** 
 	  Provides the library associations in the model whose relating library is this reference.
+	  Associations with the library as a whole are left to getLibraryWideAssociations.
 	 
 	*/
 	@aX(a = 6)
@@ -90,14 +95,32 @@
 	@aD(a = "getLibraryRefForObjects")
 	public final IfcCollection<IfcRelAssociatesLibrary> getLibraryRefForObjects()
 	{
+		return findAssociations(this);
+	}
+
+	/** 
+	  Provides the library associations in the model whose relating library is the referenced
+	  library as a whole, not this item of it. Empty while no referenced library is set.
+	 
+	*/
+	@aD(a = "getLibraryWideAssociations")
+	public final IfcCollection<IfcRelAssociatesLibrary> getLibraryWideAssociations()
+	{
+		return findAssociations(referencedLibrary);
+	}
+
+	@aD(a = "findAssociations")
+	private IfcCollection<IfcRelAssociatesLibrary> findAssociations(final Object relatingLibrary)
+	{
 		// Same query shape as in IfcLibraryInformation, but it matches associations whose relating
-		// library equals this reference.
+		// library equals the given reference or library.
 		return b().a(IfcRelAssociatesLibrary.class, new IfcPredicate() {
 			@aD(a = "invoke")
 			public boolean matches(IfcRelAssociatesLibrary x) {
 				// getRelatingLibrary() is used without a null check, so a relation lacking one
 				// throws NullPointerException.
-				return x.getRelatingLibrary().getValue().equals(IfcLibraryReference.this);
+				// With no target to look for, the relation is not read and nothing matches.
+				return relatingLibrary != null && x.getRelatingLibrary().getValue().equals(relatingLibrary);
 			}
 
 			@Override
@@ -107,4 +130,37 @@
 			}
 		});
 	}
+
+	/** 
+	  Tells whether the given reference points into the same library as this one.
+	  References without a library share none, not even with each other.
+	 
+	*/
+	@aD(a = "isInSameLibrary")
+	public final boolean isInSameLibrary(IfcLibraryReference other)
+	{
+		return referencedLibrary != null && referencedLibrary.equals(other.getReferencedLibrary());
+	}
+
+	/** 
+	  Provides the other references in the model that point into the same library as this one.
+	 
+	*/
+	@aD(a = "getSiblingReferences")
+	public final IfcCollection<IfcLibraryReference> getSiblingReferences()
+	{
+		// hasLibraryReferences of the library includes this reference, so it is left out here.
+		return b().a(IfcLibraryReference.class, new IfcPredicate() {
+			@aD(a = "invoke")
+			public boolean matches(IfcLibraryReference x) {
+				return !x.equals(IfcLibraryReference.this) && isInSameLibrary(x);
+			}
+
+			@Override
+			@aD(a = "invoke")
+			public boolean invoke(Object arg) {
+				return matches((IfcLibraryReference) arg);
+			}
+		});
+	}
 }
